The minute-chart check in the parser tests compares only two values out of a whole day of points: the price of the first point and the volume of the last. If the parser shifts, drops or swaps fields anywhere in between, the test still passes as long as the count and the two ends line up. It also never checks that the reply splits evenly into triples, so a torn last point goes unnoticed. I want every minute point's price and volume compared with its triple in the reply, with expected values still taken from the live reply.

Today `quoteRepliesFillStockDataAndMinutes` fetches the minute reply, splits it on commas into `m`, and runs `getMinuteData` into a fresh `CollectionInfo`. It then makes three checks on the minute points. The point count must equal `(m.length - 3) / 3`. The first point's `getNewprice()` must equal `m[3]` with single quotes stripped. The last point's `getSecuvolume()` must equal `m[m.length - 2]` with quotes stripped. Everything between the first and last point goes unchecked.

This is the weak spot. The comments already describe the layout: three leading fields, then one triple per minute. The first field of a triple is the price the parser exposes, and the middle field is the volume. Take the 723-field example from the comments. The present lines compare index 3 and index 721 and nothing else. An off-by-one that only shows up after the first point would pass unnoticed. So would a point that takes its volume from the wrong triple, or a price column that gets the volume for some rows. The count check uses integer division, so it can't tell a clean reply from one with a stray trailing field. With 724 fields, `(724 - 3) / 3` is still 240, and the count check passes.

I want to turn the two-end check into a full comparison of both columns. The rest of the file already prefers this style. `quote` flattens a whole `StockData` into a list so one `assertEquals` covers all 34 fields, and the stock-name test builds an expected list of rows from `data("stock")` and compares it in one go. A list of every price and a list of every volume, each compared in one assertion, follows the same pattern. A failure message then shows the whole column, which points straight at the first point that drifts.

For the expected side I'll add a small private helper next to `quote`, called `every`. It takes the split reply and a starting index, walks forward in steps of three, and strips single quotes the same way the current assertions do. Starting at 3 gives the prices and starting at 4 gives the volumes. With 723 fields, the prices come from indices 3, 6 and so on up to 720, which is 240 values. The volumes come from indices 4 up to 721, also 240 values. Index 721 is exactly `m[m.length - 2]`, so the new helper agrees with the current last-point assertion.

For the actual side I'd rather not name the element type of `getMinuteLineList()`, because no line in this file names it. An index loop that calls `get(i).getNewprice()` and `get(i).getSecuvolume()` uses only calls the file already makes in the same way. I'll collect into `List<Object>`. That way the comparison relies on element `equals` and not on a declared return type. The existing assertions already compare these getters against plain strings through `assertEquals(Object, Object)`, so string values are what the parser returns today.

The even split needs its own assertion: `(m.length - 3) % 3` must be 0. This matters for correctness as well as tidiness. If the reply had a partial triple at the end, `every(m, 3)` and `every(m, 4)` could produce one more element than the parser's point count. The mismatch would then show up as a confusing list difference and not as the real cause. Checking the remainder first pins down the layout that the count formula in the existing test already assumes. For 723 fields the remainder is 0 and the test goes on. For 724 it is 1 and the test fails with a clear reason.

I'll put this in a separate test, `minuteRepliesFillEveryPoint`, and not grow the existing one. `quoteRepliesFillStockDataAndMinutes` already covers three replies and its job is to check that the quote fields land in `StockData`. A separate minute test keeps that focus, and a failure names the minute parsing directly. I'll leave the existing first-price and last-volume assertions as they are. They are subsumed by the new lists, but removing them isn't needed and they still document the two ends in plain terms. The new test also covers the count, because list equality fails when the parser returns more or fewer points than the reply holds.

The code stays 600519 with its name, the same one the existing minute check uses. Stepping through the other data-file records would assume the stand-in serves a minute reply for each of them, and nothing in these lines shows that. Unknown codes are already covered by `unknownCodeGivesEmptyReplyAndNullPointer`, which expects a `NullPointerException` from `getMinuteData`, so the new test needs no empty-reply case.

No caller outside this class is affected. Other tests call `fetch` and `data` statically, for example with "app", "account" and "/push/1.html", and both keep their signatures and behaviour. The new helper is private, and `ArrayList` and `List` are already imported, so no imports change.

The header comment lists the helpers and what each one gives, so I'll add a sentence about `every`. That keeps the description of where expected values come from complete: still straight from the reply and never written into the test.

@@ -3,7 +3,9 @@
  * that the test fetches and splits by hand. fetch gives the raw text of a path, and data gives the
  * records of the bundled data file, so expected values come from those sources instead of being
  * written into the tests. quote flattens a StockData into its 34 fields in reply order, so one
- * list comparison checks a whole quote. JUnit runs TestSupport.setUp before every test.
+ * list comparison checks a whole quote. every picks one column of the minute triples out of a
+ * split minute reply, so a whole chart can be checked the same way. JUnit runs TestSupport.setUp
+ * before every test.
  */
 package com.dorvevan.radar.service;
 
@@ -79,6 +81,17 @@
 				d.getBuyprice5(), d.getBuyvolume5(), d.getSellprice1(), d.getSellvolume1(), d.getSellprice2(),
 				d.getSellvolume2(), d.getSellprice3(), d.getSellvolume3(), d.getSellprice4(), d.getSellvolume4(),
 				d.getSellprice5(), d.getSellvolume5());
+	}
+
+	/**
+	 * Every third field of a split minute reply from index first on, with single quotes stripped
+	 * because the parser returns minute values without them. first 3 gives the prices and first 4
+	 * the volumes, one value per minute point.
+	 */
+	private static List<String> every(String[] m, int first) {
+		List<String> l = new ArrayList<>();
+		for (int i = first; i < m.length; i += 3) l.add(m[i].replace("'", ""));
+		return l;
 	}
 
 	@Test
@@ -111,6 +124,26 @@
 		// m[m.length - 2] is the middle field of the last triple, which the parser exposes as that
 		// point's volume.
 		assertEquals(m[m.length - 2].replace("'", ""), info.getMinuteLineList().get(n - 1).getSecuvolume());
+	}
+
+	@Test
+	public void minuteRepliesFillEveryPoint() throws Exception {
+		String[] m = fetch("/mobile/minutes/c=1_600519").split(",");
+		// After the three leading fields the reply must hold whole triples only. A stray field at
+		// the end would otherwise hide behind the integer division of the point count.
+		assertEquals(0, (m.length - 3) % 3);
+		CollectionInfo info = new CollectionInfo();
+		new StockDataStringParser().getMinuteData(info, "600519", "贵州茅台");
+		// Every point is compared, not only the first price and the last volume. The first field
+		// of a triple is the point's price and the middle field its volume.
+		List<Object> prices = new ArrayList<>(), volumes = new ArrayList<>();
+		for (int i = 0; i < info.getMinuteLineList().size(); i++) {
+			prices.add(info.getMinuteLineList().get(i).getNewprice());
+			volumes.add(info.getMinuteLineList().get(i).getSecuvolume());
+		}
+		// List equality also fails when the parser returns more or fewer points than the reply.
+		assertEquals(every(m, 3), prices);
+		assertEquals(every(m, 4), volumes);
 	}
 
 	@Test
